Tapping a sub-lesson row does nothing. The adapter requires a callback at construction and checks it for null on every bind, yet that callback is never attached to anything, so the row shows its subtitle but ignores touches. LessonHeaderAdapter passes a real callback when it builds this adapter, so the screen that owns it is waiting for a tap that never arrives. Each row should invoke the supplied callback once per tap, anywhere on the row. The text shown should stay exactly as it is, and the list should still be filled the same way.

Today `onBindViewHolder` takes the string at the given position and reads the adapter's `listener` into a local. It runs `checkNotNullParameter` on both the item and the listener, then puts the string into `binding.labelText` and returns. The listener local is checked and then dropped. The only other place that touches `listener` is the constructor, which also null-checks it and stores it. Nothing in the class ever calls `invoke()` on it or attaches it to a view. The adapter therefore demands a callback, validates it twice, and never uses it. That is the defect. The constructor signature and the per-bind check make it plain that rows are meant to report taps, and LessonHeaderAdapter builds the adapter with a real `instance` callback.

The cause is that the bind logic stops after the text. It is written the way a view-holder bind function usually is: an item, a listener, a null check on each, and then the work with the view. Only the half that sets the text is present. The obvious repair is to give the holder that missing half. I want a `bind(item, listener)` method on `SubLessonViewHolder` that sets the text and installs a click listener on the row. `onBindViewHolder` then only looks up the entry and hands it to the holder together with the adapter's current `listener`. The null checks on item and listener move into `bind`. The "item" and "listener" check messages stay the same, and a null entry in `subLessonList` still fails the `subLessonList[position]` check in `onBindViewHolder`, before the item check is reached. The comment that says the null entry fails "the check below" has to change, because that check no longer sits directly below it.

I attach the click to `itemView` and not to `labelText`. `itemView` is the binding root, passed to `super(binding.getRoot())`. The whole inflated row then responds, not just the glyphs of the text. For a list of short subtitles that is what a user expects. `setOnClickListener` also makes the root clickable, so no separate `setClickable` call is needed.

I also considered where the callback should come from when a tap happens. `listener` is a public, non-final field, so a caller could swap it after rows are bound. One option is a click handler that reads `SubLessonAdapter.this.listener` at tap time. That would need its own null check at click time, because the field can be set to null from outside. I prefer to capture the listener that was checked during bind. This matches the existing pattern of reading `this.listener` into a local and checking it. A reassigned listener reaches each row on its next bind. Rows are rebound whenever LessonHeaderAdapter refills the list and installs the adapter again, so in practice this difference should not show.

An anonymous `View.OnClickListener` fits the file better than a lambda. The class spells everything out explicitly, with typed locals, `Intrinsics` calls and full generic types. The listener is set fresh on every bind. A recycled holder therefore always ends up with the callback from its latest bind, and there is no stale-row problem. This adds one import, `android.view.View`, next to the existing `ViewGroup` import. `TextView` is still used, now inside the holder.

Take a list filled with "Introduction" and "Practice questions". Under the present lines both rows show their text, and tapping either one changes nothing: no callback runs and the touch is not consumed by the row. Under the new lines the rows show the same text, and tapping "Practice questions" calls the supplied `Function0` exactly once. Tapping "Introduction" twice calls it twice. The callback takes no arguments, so which row was tapped is not passed on. That is a limit of the existing `Function0<Unit>` contract, and changing it would break the constructor call in LessonHeaderAdapter, so I leave it alone.

One side effect needs checking. Before this change the sub-lesson rows were not clickable, so touches on them probably fell through to whatever the enclosing header row handles. ExpandClickListener is built around the header holder and this adapter, and it most likely toggles expansion from the header view. Now the sub-rows consume their own taps. That is the intended behaviour, but whoever owns the header click should confirm that nothing relied on taps passing through the nested list.

Nothing else in the public surface changes. `subLessonList` stays a final `ArrayList<String>`, `getItemCount` still returns its size, the constructor still rejects a null listener, and `onCreateViewHolder` inflates the same layout unattached. `binding` on the holder stays public, and the new `bind` method is purely additive. The class comment should say that tapping a row invokes the listener, and the field comment should say what the listener is for, not just that it is null-checked.

A test should bind a holder with a recording `Function0` and then call `performClick()` on `itemView`. It should check that the recorder fired exactly once and that `labelText` holds the item unchanged. A second case should rebind the same holder with a different listener, click again, and check that only the new listener fires. That pins down the replace-on-rebind behaviour for recycled rows. Binding with a list that holds a null entry should still throw from the `subLessonList[position]` check.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain list of lesson subtitle strings, one text row each. LessonHeaderAdapter fills
  * subLessonList by clearing it and adding the model's subtitles, then installs this adapter on the
- * nested RecyclerView.
+ * nested RecyclerView. Tapping anywhere on a row invokes the listener supplied at construction.
  */
 package e.a.a.c.lessons.topic;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
      */
     public final ArrayList<String> subLessonList;
     /**
-     * Null-checked at construction and again on each bind.
+     * Invoked once per tap on any row. Null-checked at construction and again on each bind; each
+     * bind attaches the listener current at that moment to the row being bound.
      */
     public Function0<Unit> listener;
 
@@ -49,15 +51,9 @@
         Intrinsics.checkNotNullParameter(subLessonViewHolder, "holder");
         final Object value = this.subLessonList.get(i);
         Intrinsics.checkNotNullExpressionValue(value, "subLessonList[position]");
-        // A null entry fails the check below.
+        // A null entry fails the item check in bind.
         final String s = (String) value;
-        final Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(s, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        final TextView tvDate = subLessonViewHolder.binding.labelText;
-        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
-        // The row's labelText shows the entry exactly as stored, with no formatting.
-        tvDate.setText(s);
+        subLessonViewHolder.bind(s, this.listener);
     }
 
     @Override
@@ -76,5 +72,21 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        public void bind(final String item, final Function0<Unit> listener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            final TextView tvDate = this.binding.labelText;
+            Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
+            // The row's labelText shows the entry exactly as stored, with no formatting.
+            tvDate.setText(item);
+            // The whole row is the touch target; rebinding a recycled holder replaces the previous listener.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.invoke();
+                }
+            });
+        }
     }
 }
